On the email authentication screen, tapping submit sends a well-formed address straight to the server, so a typo that still looks like an email can end up in the user's authentication record. Let users see the exact address and agree to it before any request goes out. Declining, or backing out, should send nothing and put them back at the input to correct it. Someone who has already agreed should not be asked again about the same address after a mere network failure, but should be asked again once the server has turned that address down.

At present submitEmail reads the field into inputEmail and, if the format is wrong, shows 请输入合法邮箱 and returns. Everything that passes goes directly into a FindEmailReq, the loading indicator opens, and the lookup starts. When the lookup answers with a result other than "1", its callback calls submitAuthInfo and the record is on its way. One tap therefore takes the user from typing to a stored address, with no moment in between to read it over.

The gap is that a format check can only judge the shape of an address. Suppose the part before the at sign should read sales and the user types slaes. The shape is still right, so no toast appears. The lookup is also unlikely to object, because a misspelt address is usually one that nobody has registered. The typo actually makes the free-address path more likely, and that is the path that creates the record.

I want a question between the format check and the first request, with the address written out in it. A plain AlertDialog does this with nothing beyond the platform. Its message ends with inputEmail, the very value that is put into the lookup request, so what the user approves and what gets sent come from one field. I avoid reading the input widget again for the message, since that would open a second source for the same value.

The other obvious place for the question is the lookup callback, just before submitAuthInfo. That would spare users a confirmation for addresses that turn out to be taken. But the callback arrives at an unknown later time, when the screen may already be closed or recreated, and showing a dialog on a dead window throws. Asking straight from the tap avoids that hazard entirely. It also means a mistyped address never leaves the device unless the user approves it, so I accept the occasional extra question.

To make room for the question, the request half of submitEmail moves into its own private method, checkEmailTaken. Its body is the existing request code, starting at the FindEmailReq, so the request contents and the point where the loading indicator opens stay as they are. submitEmail ends by choosing between calling that method directly and showing the dialog. The positive button, 确认提交, is the other way into it.

Declining needs one consistent meaning. The dialog can be left through the negative button, 返回修改, through the back key, and possibly by touching outside it, depending on the theme. I let the negative button call cancel on the dialog and hang the follow-up on the cancel listener, so all of these exits run the same code. That code gives the input focus and places the cursor after the last character, which is a reasonable spot to begin correcting. No request is involved in any of them.

Asking every single time would become a nuisance on a poor connection. A user who approves an address and then loses the network has to tap submit again, and nothing about the address has changed. So I keep the last approved address in confirmedEmail and skip the question when the new input equals it. The comparison is exact, so changing even one character brings the question back. The field starts as null, and calling equals on inputEmail with null simply gives false, so the first submit always asks.

That memory should not outlive a refusal, though. When the lookup says the address exists, a typo that happens to match somebody else's address is a real possibility, and the user ought to look at it again. The same holds when the record request comes back with a result other than 1 and the user is told 认证失败请重新认证. In both branches I clear confirmedEmail beside the toast. The failure callbacks are left alone, and that is precisely what lets a network retry pass without a question.

Take the slaes address with a lookup that answers "0". Under the present lines the tap sends the lookup at once, "1".equals("0") is false, and submitAuthInfo runs with the typo. Under the new lines confirmedEmail is null, so the dialog opens with the slaes address in its message. Choosing 返回修改 leaves confirmedEmail null, sends nothing and returns the cursor to the field. After the correction, the next tap asks about the sales address, and 确认提交 starts the lookup with that one.

Now take a correct address that is approved while the network is down. Today each tap just repeats the lookup. With the change, the first tap asks, approval stores the address, and the lookup fails. The second tap finds inputEmail equal to confirmedEmail and goes directly to the lookup, exactly as it does today. If that lookup answers "1", the user sees 邮箱已存在 and confirmedEmail becomes null, so a third tap with the same text opens the dialog again.

Two quick taps on the submit button could both be handled before the dialog takes over the screen. Without a guard that would stack two dialogs, and approving both would start two lookups. I keep a reference to the dialog and return early while it is showing. The second tap does assign inputEmail again, but the input has had no realistic chance to change in between, so the message on screen still matches the value to be sent.

If the activity is recreated while the question is open, for example by a rotation, the dialog goes away with the old instance and nothing is sent. The new instance starts with confirmedEmail null and asks again on the next submit. That is the safe direction to fail in, so I do not save the approval in instance state. Nor do I write it anywhere persistent, since it only means something during one visit to the screen.

Some existing comments have to follow. The one in the lookup callback says that only a toast is shown for a taken address, which stops being true once the approval is dropped there as well. The overview at the top describes submitEmail as going from the format check to the lookup, and it needs the confirmation step. The comment on inputEmail should mention the dialog as a second reader. AccountInfoActivity opens this screen by class alone with no extras, so it needs no change.

A test should pin down that a well-formed address triggers no findEmail call until the positive button is pressed, and that the request then carries the text shown in the dialog. It should check that cancelling by button and by back key both send nothing and focus the input. For the memory, it should cover a lookup failure followed by the same address, which must not ask, and by a different address, which must. Finally, a lookup result of "1" and a record result other than 1 should each bring the question back.

@@ -1,12 +1,16 @@
 /*
  * Collects a new email address and submits it as an authentication record. submitEmail checks the
- * format locally, then asks ApiClient.findEmail whether the address is already taken. Only a
+ * format locally and has the user confirm the address, unless that same address was confirmed
+ * before and the server has not turned it down since. checkEmailTaken then asks
+ * ApiClient.findEmail whether the address is already taken. Only a
  * result other than "1" leads on to submitAuthInfo, which sends the record through addAuthInfo and
  * closes the screen when the server answers 1. The loading indicator opened before the first
  * request is dismissed in every callback of both requests.
  */
 package com.mibevia.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 
@@ -63,10 +67,21 @@
 	}
 
     /**
-     * Keeps the checked address so that submitAuthInfo, which runs later from the findEmail
-     * callback, sends exactly that value even if the input has changed in the meantime.
+     * Keeps the checked address so that the confirm dialog shows, and submitAuthInfo, which runs
+     * later from the findEmail callback, sends exactly that value even if the input has changed in
+     * the meantime.
      */
     private String inputEmail;
+
+    /**
+     * The address the user last agreed to, or null. It survives a network failure, so a retry with
+     * the same address is not asked about again, and is cleared when the server turns the address
+     * down.
+     */
+    private String confirmedEmail;
+
+    private AlertDialog emailConfirmDialog;
+
     private void submitEmail() {
 
         inputEmail=emailInput.getText().toString();
@@ -75,6 +90,63 @@
             showShortToast("请输入合法邮箱");
             return;
         }
+        // An address that was already agreed to goes straight to the server.
+        if (inputEmail.equals(confirmedEmail)) {
+            checkEmailTaken();
+        } else {
+            showEmailConfirmDialog();
+        }
+    }
+
+    /**
+     * Shows the address that is about to be sent and waits for the user's decision. Only the
+     * positive button goes on to the requests; every other way out of the dialog counts as a
+     * cancel and leads back to the input.
+     */
+    private void showEmailConfirmDialog() {
+        // A quick second tap on the submit button must not stack another dialog on the open one.
+        if (emailConfirmDialog != null && emailConfirmDialog.isShowing()) {
+            return;
+        }
+        emailConfirmDialog = new AlertDialog.Builder(EmailAuthActivity2.this)
+                .setTitle("确认邮箱")
+                .setMessage("将使用以下邮箱进行认证，请确认填写无误：\n" + inputEmail)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmedEmail = inputEmail;
+                        checkEmailTaken();
+                    }
+                })
+                .setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        returnToEmailInput();
+                    }
+                })
+                .create();
+        emailConfirmDialog.show();
+    }
+
+    /**
+     * Puts the cursor behind the typed address so that it can be corrected right away.
+     */
+    private void returnToEmailInput() {
+        emailInput.requestFocus();
+        emailInput.setSelection(emailInput.length());
+    }
+
+    /**
+     * Asks the server whether the confirmed address is already taken and, if it is not, goes on to
+     * send the record.
+     */
+    private void checkEmailTaken() {
         FindEmailReq findEmailReq=new FindEmailReq();
         findEmailReq.userEmail=inputEmail;
 
@@ -84,10 +156,11 @@
             public void onSuccess(int statusCode, Header[] headers, FindEmailResp response) {
                 LoadingHelper.dismissLoading();
                 // A null response does nothing. A result of "1", compared as a string, means the
-                // address exists, so only a toast is shown; any other result goes on to create the
-                // record.
+                // address exists, so a toast is shown and the confirmation is dropped, which makes
+                // the next submit ask again; any other result goes on to create the record.
                 if (response != null) {
                     if ("1".equals(response.data.result)) {
+                        confirmedEmail = null;
                         showShortToast("邮箱已存在");
                     }else {
                         submitAuthInfo();
@@ -136,6 +209,8 @@
                     if (1 == response.data.result) {
                         finish();
                     } else {
+                        // The address was turned down, so it has to be confirmed anew.
+                        confirmedEmail = null;
                         showShortToast("认证失败请重新认证");
                     }
                 }
